Several checks in the end-to-end window tests can pass even when the behaviour they name is broken. The load check for each format searches the whole metadata table, so a format whose load fails can pass on rows left by the previous format. The batch check accepts an empty metadata list even if the cleaned PDF no longer loads. A timed-out batch run just carries on to confusing assertions. The save check never confirms that the source file keeps its metadata. Each test should fail when its own behaviour fails, and only then.

The load test loops over four sample formats. For each one it runs a FileTask on the test thread, waits on the event thread with an empty invokeAndWait, and then searches the text of `window.metadataModel.getDataVector()` for "Ana" and "Informe". The search covers every row in the table, and nothing clears the table between iterations. If the table keeps or adds rows, or if a failed load simply never replaces what is there, the check for `d.odt` can be met by rows that `c.xls` left behind. Once the first format has loaded, the later assertions show only that the table mentioned those words at some point. They do not show that the current format's loader works.

The fix for that loop is to empty the table before each load. `getDataVector` is a `DefaultTableModel` method, so `metadataModel` is a `DefaultTableModel` or a subclass, and `setRowCount(0)` is available on it. Clearing has to happen on the event thread like every other table change, so I wrap it in its own `invokeAndWait` before the FileTask runs. Take the input `d.odt` after `c.xls` has loaded. Today the table holds the xls rows when the odt task starts, and if the odt loader produces nothing, the assertion still finds "Ana" and passes. With the clearing, the table is empty when the odt task starts, so the same failure leaves no "Ana" in it and the assertion fails with the name and the empty table in its message.

The save test checks that the copy loads without error and that none of its pairs mentions the sample author or title or carries an XMP marker. That part is sound, because a missing copy probably yields an error message, which fails `assertNull`. What it does not check is that the source is left alone. A save that cleaned the source in place and also wrote the copy would pass, yet the test is named for writing a copy. I keep a reference to the file from `Samples.write` and, after the task runs, read it back with the same `read` helper. It must load without error and must still hold metadata.

The "holds metadata" condition is needed in several places, with opposite expectations. I lift the existing lambda into a small private helper that takes a `MetadataDocument` and reports whether any pair holds Ana or Informe or is keyed XMP. The copy check becomes `assertFalse(holdsMetadata(document), name)`, which is the same condition it uses today. The original check becomes `assertTrue`. For the original PDF the XMP clause only makes the positive check easier to meet. That is acceptable because the author and title are probably present anyway, as the load test expects them from each format.

The batch test has two weaknesses. The first is the polling loop. It sleeps up to 300 times for 100 ms while `MetaCleanMain.processDialog.ended` is false, and then falls through whether or not the run ended. If the run never ends, `handleMousePressed` does nothing, because by the comment it acts only once `ended` is true. The next failure is then about the size of `results` or the window being disabled, not about a run that did not finish. I add an assertion on `ended` right after the loop, with a message that says the run did not end in the polling time. This only turns an indirect failure into a direct one, so it loosens nothing.

The second batch weakness matters more. The cleaned PDFs are checked with `loadPdf(...).getMetadata().isEmpty()`. A document that fails to load probably reports its failure through `getErrorMessage` and probably carries an empty metadata list. The status-code test shows that `loadPdf` returns a document with an error message for a missing, empty or broken file rather than throwing. So a batch run that truncated or corrupted both PDFs would most likely pass this assertion. I replace the two lines with a loop over the two cleaned files. Each file must first give a null error message, and only then is its empty metadata list checked. Each assertion carries the file name, so a failure says which PDF went wrong.

Take the input `a.pdf` after a faulty clean that writes zero bytes. Under the present lines, `loadPdf` probably returns the document flagged `ficheroVacio` with no pairs, `isEmpty()` is true, and the test passes. Under the new lines, `assertNull(document.getErrorMessage(), "a.pdf")` fails with `ficheroVacio` as the actual value.

The emptiness check is vacuous in one more way. If the sample PDFs had no metadata to begin with, an untouched file would also pass. The load test shows that `e.pdf` from `Samples.write` yields the author and title. `a.pdf` and `b.pdf` come from the same method and are probably generated from the extension in the same way, but nothing in the batch test itself guarantees it. I add a precondition before the window is driven: `holdsMetadata(read(pdf))` and `holdsMetadata(read(pdf2))` must both be true. `read` picks `loadPdf` for names ending in pdf, so this uses the same loader as the checks after the run.

I leave the docx check in the batch test as it is. It already fails if the docx cannot be loaded, since an empty list makes `assertFalse(... isEmpty())` fail. It goes through `Office2007.load`, whose return type I would rather not assume matches the helper's parameter. I also leave the drop test untouched. Its checks compare exact list contents or list sizes and do not share these false-pass patterns.

Some alternatives the code suggests do not fit. I could compare table row counts before and after each load instead of clearing, but that presumes knowledge of whether `addDocument` appends or replaces, which I do not have. Clearing works either way. For the batch run I could inspect `processDialog.results` for per-file success, but the element type of `results` is not known here, whereas `getErrorMessage` is already used in this file. Reloading the files checks the outcome on disk, which is what "in place" in the test name promises.

A few edge cases need care. The clearing runs before `Samples.write`'s file is loaded and before the FileTask, so it cannot race with the `invokeLater` that `addDocument` queues. That later update is still flushed by the existing empty `invokeAndWait`. In the save test, reading the original after the copy has been written opens the source file a second time. Nothing suggests the save keeps it locked, since the copy is read the same way already. The helper dereferences `pair[1]` and `pair[0]` exactly as the old lambda did, so its behaviour on odd pairs does not change.

No public name changes. `read`, `drop` and `listed` keep their signatures, the new helper is private and static, and every existing assertion stays at least as strict. The comment about surviving metadata moves into the helper so that it still describes the condition where that condition now lives. A new comment in each test explains why the extra check is there.

These changes pin down a few things. Each format's load is judged on its own rows. Saving never strips the source. A batch run that hangs fails at the point where it hangs. A cleaned PDF counts as clean only if it still parses and the sample had something to clean in the first place.

@@ -51,6 +51,9 @@
 		MetaCleanMain window = Samples.start();
 		for (String name : new String[] {"a.docx", "c.xls", "d.odt", "e.pdf"}) {
 			File file = Samples.write(dir, name);
+			// Clearing the rows first means a format whose load fails cannot pass on rows that the
+			// previous format left in the table.
+			SwingUtilities.invokeAndWait(() -> window.metadataModel.setRowCount(0));
 			// substring(2) strips the one-letter stem and the dot, so a.docx passes docx as the
 			// extension.
 			new FileTask(window, name.substring(2), "load", file.getPath(), null, window).run();
@@ -91,12 +94,17 @@
 		MetaCleanMain window = Samples.start();
 		for (String name : new String[] {"c.xls", "d.odt", "e.pdf"}) {
 			File copy = new File(dir, "copy-" + name);
-			new FileTask(window, name.substring(2), "save", Samples.write(dir, name).getPath(), copy.getPath(), window).run();
+			File original = Samples.write(dir, name);
+			new FileTask(window, name.substring(2), "save", original.getPath(), copy.getPath(), window).run();
 			MetadataDocument document = read(copy);
 			assertNull(document.getErrorMessage(), name);
-			// Any pair still holding Ana or Informe, or an XMP marker, would mean some metadata
-			// survived.
-			assertFalse(document.getMetadata().stream().anyMatch(pair -> pair[1].contains("Ana") || pair[1].contains("Informe") || pair[0].equals("XMP")), name);
+			// Any sample metadata left in the copy would mean some of it survived.
+			assertFalse(holdsMetadata(document), name);
+			// Saving writes a copy and must leave the source alone, so the original still loads
+			// and still holds its metadata.
+			MetadataDocument source = read(original);
+			assertNull(source.getErrorMessage(), name);
+			assertTrue(holdsMetadata(source), name);
 		}
 		try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(new File(dir, "copy-d.odt").toPath()))) {
 			// The mimetype entry must stay first in an OpenDocument zip, which holds because
@@ -136,6 +144,9 @@
 	void batchCleansTheListedFilesOfTheChosenTypeInPlace() throws Exception {
 		MetaCleanMain window = Samples.start();
 		File pdf = Samples.write(dir, "a.pdf"), pdf2 = Samples.write(dir, "b.pdf"), docx = Samples.write(dir, "c.docx");
+		// The PDFs must start with metadata, or the empty lists checked after the run would prove
+		// nothing.
+		assertTrue(holdsMetadata(read(pdf)) && holdsMetadata(read(pdf2)));
 		SwingUtilities.invokeAndWait(() -> {
 			MetaCleanMain.documentTypes.allBox.setSelected(true);
 			// Three files of two types; choosing the PDF radio should clean only the two PDFs.
@@ -152,14 +163,21 @@
 		for (int i = 0; i < 300 && !MetaCleanMain.processDialog.ended; i++) {
 			Thread.sleep(100);
 		}
+		// A run that never ends must fail here, not later on results that were never filled.
+		assertTrue(MetaCleanMain.processDialog.ended, "the batch run did not end within the polling time");
 		// handleMousePressed acts only once ended is true; it then re-enables the main window,
 		// which is checked below.
 		SwingUtilities.invokeAndWait(() -> ProcessDialog.handleMousePressed(MetaCleanMain.processDialog, null));
 		// Two results, one for each PDF; accepts filtered the docx out.
 		assertEquals(2, MetaCleanMain.processDialog.results.size());
 		assertTrue(window.isEnabled());
-		assertTrue(MetadataDocument.loadPdf(pdf.getPath()).getMetadata().isEmpty());
-		assertTrue(MetadataDocument.loadPdf(pdf2.getPath()).getMetadata().isEmpty());
+		// A PDF that fails to load may report no metadata either, so each cleaned file must load
+		// without error before its empty list counts.
+		for (File cleaned : new File[] {pdf, pdf2}) {
+			MetadataDocument document = MetadataDocument.loadPdf(cleaned.getPath());
+			assertNull(document.getErrorMessage(), cleaned.getName());
+			assertTrue(document.getMetadata().isEmpty(), cleaned.getName());
+		}
 		// The docx still has metadata, showing that the run left files of other types alone.
 		assertFalse(Office2007.load(docx.getPath()).getMetadata().isEmpty());
 	}
@@ -168,6 +186,11 @@
 		String path = file.getPath();
 		// The loader is chosen by the file's ending: pdf, then xls, else the zip reader.
 		return path.endsWith("pdf") ? MetadataDocument.loadPdf(path) : path.endsWith("xls") ? MetadataDocument.loadOffice97(path) : MetadataDocument.loadZip(path);
+	}
+
+	private static boolean holdsMetadata(MetadataDocument document) {
+		// Any pair holding Ana or Informe, or an XMP marker, is metadata from the samples.
+		return document.getMetadata().stream().anyMatch(pair -> pair[1].contains("Ana") || pair[1].contains("Informe") || pair[0].equals("XMP"));
 	}
 
 	private static void drop(JList list, File... files) {
